In the watermark colour section, the transparency set on the colour seek bar gets lost as soon as a colour swatch is tapped. A swatch replaces the whole colour, alpha included, so moving the bar and then choosing a colour gives an opaque watermark. The bar also only takes effect at the end of a touch drag, so moving it with the keyboard or accessibility controls does nothing. Transparency and colour should be independent settings that combine in either order. Until the user moves the bar, the current behaviour should stay the same.

The presenter keeps a single ARGB int, `color`, that two controls write to. The colour seek bar's `onStopTrackingTouch` reads the bar's progress and rebuilds `color` with that progress as alpha, keeping the red, green and blue bytes. The swatch list's click handler does `color = adapter.getItem(position)`, which overwrites all four bytes with the swatch's value. The swatches include `Color.WHITE` and a set of negative ints that are all fully opaque colours. So whichever control was touched last wins completely, and the field comment even states it: picking a swatch replaces the whole value, alpha included.

In the colour section the transparency and the hue are two separate controls, so a user expects them to combine. Take the default 0x50AEAEAE. The user drags the bar to 128, which gives 0x80AEAEAE today, and then taps the white swatch. `color` becomes 0xFFFFFFFF, and confirming builds a fully opaque white watermark even though the bar still shows half transparency. The only way to get a translucent white is to pick the swatch first and move the bar second. Nothing in the panel tells the user about that ordering.

The second weakness is in how the bar reports changes. All of the work sits in `onStopTrackingTouch`, and `onProgressChanged` is empty. A `SeekBar` calls the tracking callbacks only around a touch drag. When the bar has focus and the user changes it with arrow keys, or an accessibility service adjusts it, `onProgressChanged` fires with `fromUser` true and no tracking callbacks run at all. In that case the bar visibly moves but `color` never changes. This belongs to the same problem, because the alpha the user chooses does not reliably reach the colour that confirm uses.

My fix stores the alpha apart from the colour. I add an `alpha` int holding the last value chosen on the bar, and a `setAlpha` helper that records it and rebuilds `color` with the existing RGB bytes. I also add a `withAlpha` helper that takes the RGB of any colour and combines it with the stored alpha. The bar calls `setAlpha` with its progress. The swatch handler becomes `color = withAlpha(adapter.getItem(position))`, so it keeps the chosen transparency and takes only the hue from the swatch. `color` remains the single value that `onClick` passes to `createWatermarkDrawable`, so the confirm path does not change.

There is a subtle point about the default. The initial colour has alpha 0x50. If I seeded `alpha` with that value and always applied it, then tapping white on a fresh panel would give 0x50FFFFFF, where today it gives opaque white. That would change behaviour for users who never touch the bar. I also cannot assume the bar's initial position is 0x50, since its starting progress and max live in the layout. So I add a boolean, `alphaChosen`. It is false until `setAlpha` runs, and while it is false `withAlpha` returns the swatch colour unchanged. Picking a swatch before touching the bar therefore behaves exactly as it does now. Once the bar has moved, its alpha applies to every later swatch.

One alternative is to keep only RGB in one field and alpha in another, and build the colour at confirm time. That would mean choosing an initial RGB and an initial alpha that reproduce 0x50AEAEAE, plus the same "not yet chosen" logic for swatch alpha, and it moves the composition away from the place where each control writes. Keeping `color` up to date after every change is simpler. It also keeps the field meaning what its comment says, the current watermark colour.

For the listener, I move the call into `onProgressChanged` and guard it with `fromUser`. During a drag that callback fires on every step with `fromUser` true, so a drag still ends with the final progress applied. Key presses and accessibility adjustments now work too. The `fromUser` guard keeps programmatic `setProgress` calls from outside the user's action from marking the alpha as chosen. `onStopTrackingTouch` becomes empty because it would only repeat the last step. The old comment said the alpha is applied only when the drag ends, so I rewrite it. I keep the worked example, because it still holds: with the default 0x50AEAEAE and a progress of 128 the result is 0x80AEAEAE.

The size bar's comment contrasts itself with the colour bar, "which waits for the drag to end". That is no longer true, so I reword it to say that both bars follow every step. The comment on the `color` field also has to change: picking a swatch now replaces the RGB bytes and keeps any alpha already set on the bar. I document the two new fields, and I rewrite the swatch handler's comment to say it takes the swatch's RGB and keeps the chosen alpha.

`setAlpha` clamps its argument to 0..255. Today the progress goes straight into `Color.argb`, which shifts the value into the top byte without checking it. If the bar's max in the layout were above 255, a large progress would wrap around, because its high bits would be shifted out of the int. If the max is 255 or lower, the clamp changes nothing. Progress from a `SeekBar` is never negative, so the lower bound is only for completeness. I keep the progress-to-alpha mapping one-to-one as it is now, and I do not scale by `getMax()`. Scaling would change the resulting alpha for every position if the max is anything other than 255, and the task does not ask for that.

Two examples show the difference. First, on a fresh panel the user drags the colour bar to 128 and then taps white. Today `color` ends at 0xFFFFFFFF. With the new lines `setAlpha(128)` sets `alpha` to 128, `alphaChosen` to true and `color` to 0x80AEAEAE, and the white tap gives `withAlpha(0xFFFFFFFF)`, which is 0x80FFFFFF. Second, the user taps white without touching the bar. Today and with the new lines alike, `color` is 0xFFFFFFFF, because `withAlpha` returns the swatch unchanged while `alphaChosen` is false. The order bar-after-swatch also gives the same result as before: white, then 128, gives 0x80FFFFFF in both versions.

Some edge cases. Setting the bar to 0 and then picking a swatch now gives a fully transparent watermark, which is what the bar shows. Before, that choice was silently discarded. The back button only hides the panel, so `alpha` and `alphaChosen` survive between openings, like the other fields. That matches its comment that choices stay for the next time the panel opens. `degree`, `textSize`, the item decoration and `showPanel` are not involved. The calling activity creates the presenter once and opens sections by number, and none of that depends on the private fields, so it keeps working unchanged.

`adapter.getItem(position)` is already assigned directly to an int today, so passing it to `withAlpha(int)` compiles the same way, with auto-unboxing if the adapter returns `Integer`. No new imports are needed: `Color` is already imported, and `Math` is part of `java.lang`.

A test should drive the real views. It sets the colour bar's progress with `fromUser` semantics, for example by dispatching key events or by invoking the listener with `fromUser` true. Then it clicks a swatch, then confirms, and checks the colour the `FilterCallback` receives in the drawable. The cases to pin down are: bar then swatch keeps the bar's alpha, swatch alone keeps the swatch's own alpha, swatch then bar changes only the alpha, a keyboard-only bar change reaches the colour, and a progress above 255 is clamped to 255. If the drawable does not expose its colour, the check probably has to go through a test double for the callback or a small accessor on the drawable.

@@ -39,10 +39,19 @@
     private FilterCallback listener;
 
     /**
-     * Current watermark colour as ARGB; the colour seek bar rewrites only its alpha byte, while
-     * picking a swatch replaces the whole value, alpha included.
+     * Current watermark colour as ARGB; the colour seek bar rewrites only its alpha byte, and
+     * picking a swatch replaces the RGB bytes while keeping any alpha already set on that bar.
      */
     private int color = 0x50AEAEAE;
+    /**
+     * Alpha byte last chosen on the colour seek bar, clamped to 0..255; it only counts once
+     * alphaChosen is set, so until the bar moves a swatch keeps its own alpha.
+     */
+    private int alpha;
+    /**
+     * Whether the user has moved the colour seek bar at least once.
+     */
+    private boolean alphaChosen = false;
     /**
      * Rotation angle in degrees, set to 45, 0 or 90 by the radio buttons; the default of 45 is the
      * value the first button also sets.
@@ -82,7 +91,12 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Every user step applies the alpha, so changes made without a touch drag, such
+                // as with the arrow keys, reach the colour too. The RGB bytes are kept: with the
+                // default 0x50AEAEAE and a progress of 128 the result is 0x80AEAEAE.
+                if (fromUser) {
+                    setAlpha(progress);
+                }
             }
 
             @Override
@@ -92,18 +106,14 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The alpha is applied only when the drag ends, and the RGB bytes are kept: with
-                // the default 0x50AEAEAE and a progress of 128 the result is 0x80AEAEAE.
-                int progress = seekBar.getProgress();
-                color = Color.argb(progress, Color.red(color), Color.green(color), Color.blue(color));
+
             }
         });
 
         binding.seekbarSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The size follows every progress step, unlike the colour bar, which waits for the
-                // drag to end.
+                // The size follows every progress step, just as the colour bar's alpha does.
                 textSize = progress;
             }
 
@@ -117,6 +127,27 @@
 
             }
         });
+    }
+
+    /**
+     * Stores a new alpha from the colour seek bar, clamped to the 0..255 range of a colour byte,
+     * and applies it to the current colour without touching its RGB bytes.
+     */
+    private void setAlpha(int value) {
+        alpha = Math.max(0, Math.min(255, value));
+        alphaChosen = true;
+        color = withAlpha(color);
+    }
+
+    /**
+     * Returns the RGB bytes of the given colour combined with the alpha chosen on the seek bar,
+     * or the colour unchanged while the bar has not been moved yet.
+     */
+    private int withAlpha(int rgbSource) {
+        if (!alphaChosen) {
+            return rgbSource;
+        }
+        return Color.argb(alpha, Color.red(rgbSource), Color.green(rgbSource), Color.blue(rgbSource));
     }
 
     private void initColorList() {
@@ -151,10 +182,11 @@
             @Override
             public void onItemClick(View view, int position, Object item) {
                 // Marks the tapped swatch and rebinds all rows so the new selection can be drawn,
-                // then takes that swatch's colour as the watermark colour.
+                // then takes that swatch's RGB as the watermark colour while keeping the alpha
+                // already chosen on the colour seek bar.
                 adapter.setSelectedIndex(position);
                 adapter.notifyDataSetChanged();
-                color = adapter.getItem(position);
+                color = withAlpha(adapter.getItem(position));
             }
         });
         binding.rvColor.setAdapter(adapter);
